Instances carry several optional values whose absence is encoded in different ways. A parcel without the version code yields Integer.MIN_VALUE rather than 0. A missing app id is null when built live but may be an empty string when read from a parcel. The non-personalized-ads value is a nullable Boolean. Every caller that wants to know whether a value was supplied must currently rediscover these conventions from comments, and any caller that forgets one can forward a sentinel as if it were real data. The class should answer these presence questions itself, and it should name the version-code sentinel so that both constructors can refer to it.

The class holds many optional values, and each one marks "nothing here" in its own way. The field comment on appVersionInt says that when field 11 is missing from a parcel, the value arrives as Integer.MIN_VALUE and not 0. For gmpAppId, the live constructor turns both null and "" into null through TextUtils.isEmpty, while the parcel constructor stores whatever it read without validation. For npaMetadataValue, the field is boxed precisely so that null can mean no value. None of these conventions is expressed as code. They exist only in comments, and a reader of a public final field gets no help.

This causes a concrete problem for at least one use. The upload path passes appMetadata.appVersionInt straight into setAppVersionInt. If the instance came from a parcel that lacked field 11, that call forwards -2147483648 as though it were a real version code. Nothing in the class lets a caller ask "was a version code supplied?" without hard-coding Integer.MIN_VALUE itself. The same holds for gmpAppId. A caller has to remember to test both null and empty, because the two constructors disagree about which form an absent id takes.

What I want is a small, self-describing surface on the class for these presence questions. First, the version-code sentinel gets a name, a public long constant equal to Integer.MIN_VALUE, so that both the parcel-reading side and live callers can refer to it rather than to a bare literal. Second, there are three instance methods, hasAppVersionInt, hasGmpAppId and hasNpaMetadataValue. They encode the three conventions in one place.

The constant is typed long because appVersionInt is long. Integer.MIN_VALUE widens without loss, so comparing appVersionInt against it behaves exactly like comparing against the int literal. hasAppVersionInt returns appVersionInt != APP_VERSION_INT_NOT_SET. I deliberately do not treat 0 as "not set". The existing comment is explicit that 0 is not what a missing field produces, and a version code of 0 is a value a live caller could legitimately pass.

For hasGmpAppId I reuse TextUtils.isEmpty, which the file already imports and already uses in the live constructor. This makes the answer the same for both constructors. A live instance given "" stores null and reports false. A parcel-built instance holding "" also reports false. A caller no longer needs to know which constructor produced the object. hasNpaMetadataValue is simply npaMetadataValue != null. It is trivial, but it belongs with the other two so that all the optional values can be queried in one consistent way.

I considered the other obvious route, normalizing values inside the constructors: mapping Integer.MIN_VALUE to 0, or making the parcel constructor also turn "" into null. That would change what existing readers of the public fields get today. The parcel constructor is documented as storing values exactly as read, and the upload path reads these fields directly. Changing stored values would silently alter behaviour for those callers and for anything comparing parcel contents. Adding query methods leaves every field value, every constructor signature and the parcel layout as they are, so the field ids and the writer are untouched. That matters because the layout lives in the creator class, and a server or another process may depend on it.

I also considered adding a presence check for consentSource, since its comment says it reads back as 100 when field 30 is absent. Nothing in these lines says that 100 cannot also be a real, deliberately chosen source, though. A method claiming "not set" for 100 would probably misreport live instances, so I leave that field alone. The same reasoning keeps me away from the string fields that read back as empty strings. For those, an empty value and an absent value are already the same thing by design.

Several comments need to stay truthful. The appVersionInt field comment is updated to name the new constant and point to hasAppVersionInt. gmpAppId, which currently has no comment, gets one that states both constructors' behaviour and points to hasGmpAppId. The npaMetadataValue comment mentions hasNpaMetadataValue. The live constructor's javadoc gains a sentence inviting callers to pass the constant as appVersionCode when the version code is unknown, so that such an instance reports the same way as a parcel-built one. A short comment at the assignment makes clear the value passes through unchanged. The comment above the parcel constructor is extended to say that, because nothing is validated there, appVersionInt may hold the sentinel and gmpAppId may be empty.

Two worked examples. Take a parcel without field 11 and with gmpAppId written as "". Today appVersionInt is -2147483648 and gmpAppId is "", and a caller must know both conventions to treat them as absent. Under the new lines the fields hold the same values, but hasAppVersionInt returns false and hasGmpAppId returns false. Now take the live constructor with appVersionCode 42, gmpAppId "1:abc" and npaMetadataValue null. The fields hold 42, "1:abc" and null as before. hasAppVersionInt and hasGmpAppId return true, and hasNpaMetadataValue returns false.

There are edge cases to keep in mind. A live caller passing Integer.MIN_VALUE gets an instance whose hasAppVersionInt is false. That is intended, and the constructor javadoc now says so. A gmpAppId made only of spaces counts as present, because TextUtils.isEmpty only checks for null or zero length. That matches what the live constructor already stores, so I keep it. The methods are plain instance methods on a parcelable. They add nothing to the parcel and do not affect writeToParcel, which still delegates to the creator.

A test should pin down several things. The constant equals Integer.MIN_VALUE. An instance built with appVersionCode 0 reports hasAppVersionInt as true, and one built with the constant reports false. hasGmpAppId is false for null and "" through both constructors and true for a non-empty id. hasNpaMetadataValue follows null versus Boolean.TRUE or Boolean.FALSE. A parcel round trip of an instance lacking field 11 should report hasAppVersionInt as false. That test is probably easiest to write by writing a fully populated instance, since omitting the field depends on how the creator writes it and still has to be checked there.

@@ -28,11 +28,22 @@
    */
   public static final Parcelable.Creator<AppMetadata> CREATOR = new AppMetadataCreator();
 
+  /**
+   * Value of appVersionInt when no version code is known. A parcel that lacks field 11 reads back
+   * with this value, and a caller of the live constructor may pass it to say the same.
+   */
+  public static final long APP_VERSION_INT_NOT_SET = Integer.MIN_VALUE;
+
   public final String packageName;
+  /**
+   * Null or empty when the app has no id. The live constructor stores both cases as null; an
+   * instance read from a parcel keeps whatever was read. Use hasGmpAppId to test for an id.
+   */
   public final String gmpAppId;
   public final String appVersion;
   /**
-   * When field 11 is missing from a parcel, this arrives as Integer.MIN_VALUE, not 0.
+   * When field 11 is missing from a parcel, this arrives as APP_VERSION_INT_NOT_SET
+   * (Integer.MIN_VALUE), not 0. Use hasAppVersionInt to tell a real version code from that value.
    */
   public final long appVersionInt;
   public final String firebaseInstanceId;
@@ -49,6 +60,7 @@
   public final boolean deferredAnalyticsCollection;
   /**
    * Boxed so that null can mean no value. A null is left out of the parcel and reads back as null.
+   * Use hasNpaMetadataValue to test for a value.
    */
   public final Boolean npaMetadataValue;
 
@@ -82,7 +94,8 @@
   public final int clientUploadEligibility;
   public final long firstOpenElapsedTime;
 
-  // Used when reading from a parcel; values are taken as they are, without validation.
+  // Used when reading from a parcel; values are taken as they are, without validation. So
+  // appVersionInt may be APP_VERSION_INT_NOT_SET and gmpAppId may be an empty string here.
   AppMetadata(
       String packageName,
       String gmpAppId,
@@ -156,7 +169,9 @@
   /**
    * Builds an instance from live values rather than from a parcel. Unlike the parcel constructor,
    * it validates the package name and normalizes gmpAppId, and it takes the version code fourth,
-   * right after appVersion.
+   * right after appVersion. Pass APP_VERSION_INT_NOT_SET as appVersionCode when the version code is
+   * unknown, so that the instance reports it the same way as one read from a parcel without field
+   * 11.
    */
   AppMetadata(
       String packageName,
@@ -200,6 +215,7 @@
     // empty string.
     this.gmpAppId = TextUtils.isEmpty(gmpAppId) ? null : gmpAppId;
     this.appVersion = appVersion;
+    // Stored unchanged; APP_VERSION_INT_NOT_SET marks the version code as unknown.
     this.appVersionInt = appVersionCode;
     this.appStore = appStore;
     this.gmpVersion = gmpVersion;
@@ -234,6 +250,29 @@
   }
 
   /**
+   * Returns whether appVersionInt holds a version code, that is, whether it differs from
+   * APP_VERSION_INT_NOT_SET. A version code of 0 counts as present.
+   */
+  public boolean hasAppVersionInt() {
+    return appVersionInt != APP_VERSION_INT_NOT_SET;
+  }
+
+  /**
+   * Returns whether gmpAppId holds a non-empty id. Null and empty both count as absent, so an
+   * instance from either constructor answers the same way.
+   */
+  public boolean hasGmpAppId() {
+    return !TextUtils.isEmpty(gmpAppId);
+  }
+
+  /**
+   * Returns whether npaMetadataValue holds a value, either true or false.
+   */
+  public boolean hasNpaMetadataValue() {
+    return npaMetadataValue != null;
+  }
+
+  /**
    * Delegates to AppMetadataCreator.writeToParcel so that the read and write layouts live in one
    * class.
    */
